The dump manager repeats several pieces of its own logic. The loop that reads and parses dump lines exists twice, once for provider files and once for local files. The local file path and the test for what counts as a dump file are also written out twice, and fetching the values of a key looks the key up twice. A fix to one copy can easily miss the other, so the two sources could drift apart. Each rule should exist once and the provider loop should be easier to follow. Parsed values, their order, error recording and stored files must stay exactly as they are.

The clearest duplication is in the reading code. getProvisioningLog opens a stream for each provider file, wraps it in a reader, calls readLine until it returns null, and passes every result to parseLine. getSeparationLog does the same for each local file. Both record an IOException through AppSeparationDump.addExceptionHistory and then set currentLine to null so that the loop ends. Only the origin of the stream differs, yet the whole loop is written out in both functions.

This matters because both functions feed the same parser and should treat a failing read in the same way. If someone changes how a read error is handled in one loop, nothing reminds them of the other one. Today the two agree, so no result is wrong. The weakness is that their agreement rests on two hand-kept copies, and the provider copy is buried under three nested use blocks inside a do loop.

I therefore want one private function that takes an InputStream, reads it line by line, parses each line and closes the stream. Taking a stream is the natural boundary, because openInputStream and FileInputStream both deliver one. A reader parameter would leave the wrapping in both callers, and a path or Uri parameter would fit only one of them. The function needs an import of java.io.InputStream, which is the only new import.

Inside it, the try should cover only readLine and yield null when an IOException occurs, after the exception is recorded. The following parseLine call then receives either the line or null. The present loops already pass the terminating null to parseLine, so that is nothing new for the normal end of a stream. After a failed read, parseLine now gets one extra null. This is harmless, because the ordinary end of a stream already sends it the same value.

The standard library's forEachLine would be shorter, but I do not want it here. A read failure would leave it as an exception, so I would have to catch it around the whole call. That would also catch an IOException raised while closing, which the present code does not record in these loops. Keeping the catch around readLine alone preserves the distinction between a failed read and a failed close.

Ownership of the stream has to be clear. Today the provider branch calls use on the input stream, on the InputStreamReader and on the BufferedReader, although closing the BufferedReader already closes the other two. The local branch calls use on the BufferedReader only. I follow the local form and state in the comment that the stream is closed. The provider branch then needs only a null-safe let, because openInputStream can return null and such a file is still skipped.

The provider loop is also harder to read than it should be. It sits under a size check, increments i while building fileNumber, and leaves an endless do loop through a break when i >= size. Counting over 0 until size says the same directly. With a size of 3, the present code opens files 0, 1 and 2, and i is 3 when the break is reached. The range gives the same 0, 1 and 2.

The bounds hold at the low end too. With a size of 0, the present size > 0 check skips everything, and the range 0 until 0 is empty. A negative size is skipped today and also gives an empty range. With a size of 1, the present loop opens file 0 and then breaks, and the range yields just 0. The comment above size mentions i and the break, so it has to lose that part.

Each file Uri repeats the content authority that was already assembled for the size query. I can start from uri instead and replace its path with encodedPath, then append the file number. Uri.Builder prepends a slash to a relative path when a scheme or authority is set. For file 0, both forms therefore end in /openFileDumpFileOutputStream/0 under the same authority. The getDumpFileSize segment must not survive, which is why I replace the path and do not append to it.

The local path has a similar repetition. getLastestFilePath and getSeparationLog both join context.cacheDir.path, LOG_FILE_DIRECTORY_PATH, a slash and a file name. One function that takes the name covers both. For a name such as AppSeparationDumpLog_20240101120000.xml the resulting string is identical, and the writer and the reader can no longer disagree about where a file lives. FileInputStream must still be constructed inside the existing try, so that a missing file is recorded and the loop goes on to the next name.

Deciding which files belong to the dump is also done twice. loadLogFiles and deleteOutOfScaleLog each list the directory, keep regular files and check that the name contains LOG_FILE_PREFIX. One collects names for the list and the other deletes files, so a mismatch would be unpleasant. A single function returning the matching files settles it, with an empty list when listFiles returns null. The exclusion of names still in logFileNames stays in deleteOutOfScaleLog, because only the deletion needs it. The null test on each file goes away, since listFiles yields no null elements and the deletion loop never had that test.

getStringArray checks logMap[key] for null and then looks it up again through a safe call. The second lookup already handles the absent key, so the outer check adds nothing. For a key with the values a and b, the returned list holds a and b under both forms. For an absent key, it is empty under both forms.

For callers, nothing should move. DumpLogWriter uses getStringArray and clearLogMap, and both keep their signatures. Everything I introduce is private. I leave the read order alone as well: provider files go by ascending number, local files follow logFileNames, and lines keep their order within each stream. The FileNotFoundException that openInputStream can throw still leaves getProvisioningLog, which is a different rule from the local one and deliberately stays in the callers.

Tests should pin down the behaviour that the two sources share. A provider stream with the lines "<Memory> a" and "<Memory> b" should reach parseLine line by line in that order, and so should a local file with the same content. A stream that fails on its second read should keep its first line, record one exception and be closed. I would also check that provider sizes of 0, 1 and 3 request exactly the expected file numbers, and that pruning leaves a file without the prefix untouched.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.text.Collator
 import java.text.SimpleDateFormat
@@ -78,13 +79,8 @@
      */
     private fun loadLogFiles() {
         if (logFileNames.isEmpty()) {
-            createDumpDirectory().listFiles()?.forEach { file ->
-                if (file != null && file.isFile) {
-                    val filename = file.name
-                    if (filename.contains(LOG_FILE_PREFIX)) {
-                        logFileNames.addLast(filename)
-                    }
-                }
+            listLogFiles().forEach { file ->
+                logFileNames.addLast(file.name)
             }
 
             logFileNames.sortWith(fileNameComparator)
@@ -150,7 +146,11 @@
     }
 
     private fun getLastestFilePath(): String {
-        return context.cacheDir.path + LOG_FILE_DIRECTORY_PATH + "/" + logFileNames.last()
+        return getLogFilePath(logFileNames.last())
+    }
+
+    private fun getLogFilePath(fileName: String): String {
+        return context.cacheDir.path + LOG_FILE_DIRECTORY_PATH + "/" + fileName
     }
 
     /**
@@ -196,15 +196,22 @@
             logFileNames.removeFirst()
         }
 
-        createDumpDirectory().listFiles()?.forEach { file ->
-            if (file.isFile) {
-                val filename = file.name
-                if (filename.contains(LOG_FILE_PREFIX) && !logFileNames.contains(filename)) {
-                    val result = file.delete()
-                    AppSeparationLog.d("$tag::deleteOutOfScaleLog: file :${file.name} result :$result ")
-                }
-            }
-        }
+        listLogFiles().forEach { file ->
+            if (!logFileNames.contains(file.name)) {
+                val result = file.delete()
+                AppSeparationLog.d("$tag::deleteOutOfScaleLog: file :${file.name} result :$result ")
+            }
+        }
+    }
+
+    /**
+     * Returns the regular files in the dump directory whose name contains the prefix, or an empty
+     * list when the directory cannot be listed.
+     */
+    private fun listLogFiles(): List<File> {
+        return createDumpDirectory().listFiles()?.filter { file ->
+            file.isFile && file.name.contains(LOG_FILE_PREFIX)
+        } ?: emptyList()
     }
 
     /**
@@ -214,10 +221,8 @@
     fun getStringArray(key: String?): ArrayList<String> {
         val arrayList = ArrayList<String>()
         ensureLogMap()
-        if (logMap[key] != null) {
-            logMap[key]?.let { stringList ->
-                arrayList.addAll(stringList)
-            }
+        logMap[key]?.let { stringList ->
+            arrayList.addAll(stringList)
         }
         return arrayList
     }
@@ -242,7 +247,7 @@
         val uri = Uri.parse("content://${userId}com.samsung.android.appseparation").buildUpon()
             .appendEncodedPath("getDumpFileSize").build()
         // The provider reports how many dump files it has; with a size of 3, files 0, 1 and 2 are
-        // read and the loop breaks once i reaches 3.
+        // read.
         var size = 0
         context.contentResolver.query(uri, null, null, null)?.use { cursor ->
             cursor.moveToPosition(0)
@@ -253,37 +258,35 @@
         }
         AppSeparationLog.i("$tag::getProvisioningLog() - dump file size[$size]")
 
-        if (size > 0) {
-            var i = 0
+        for (fileNumber in 0 until size) {
+            // Same authority as the size query, with the path replaced.
+            val fileUri = uri.buildUpon()
+                .encodedPath("openFileDumpFileOutputStream")
+                .appendEncodedPath(fileNumber.toString())
+                .build()
+
+            context.contentResolver.openInputStream(fileUri)?.let { fileInputStream ->
+                parseLines(fileInputStream)
+            }
+        }
+    }
+
+    /**
+     * Parses every line of the stream and closes it. Reads until readLine returns null; a failing
+     * read is recorded and ends the loop.
+     */
+    private fun parseLines(inputStream: InputStream) {
+        BufferedReader(InputStreamReader(inputStream)).use { bufferReader ->
+            var currentLine: String?
             do {
-                val fileNumber = i++.toString()
-                val fileUri = Uri.parse("content://${userId}com.samsung.android.appseparation").buildUpon()
-                    .appendEncodedPath("openFileDumpFileOutputStream")
-                    .appendEncodedPath(fileNumber)
-                    .build()
-
-                context.contentResolver.openInputStream(fileUri)?.use { fileInputStream ->
-                    InputStreamReader(fileInputStream).use { inputReader ->
-                        BufferedReader(inputReader).use { bufferReader ->
-                            var currentLine: String? = null
-                            // Reads until readLine returns null; a failing read ends the loop.
-                            do {
-                                try {
-                                    currentLine = bufferReader.readLine()
-                                    parseLine(currentLine)
-                                } catch (e: IOException) {
-                                    AppSeparationDump.addExceptionHistory(e)
-                                    currentLine = null
-                                }
-                            } while (null != currentLine)
-                        }
-                    }
+                currentLine = try {
+                    bufferReader.readLine()
+                } catch (e: IOException) {
+                    AppSeparationDump.addExceptionHistory(e)
+                    null
                 }
-
-                if (i >= size) {
-                    break
-                }
-            } while (true)
+                parseLine(currentLine)
+            } while (null != currentLine)
         }
     }
 
@@ -293,20 +296,8 @@
      */
     private fun getSeparationLog() {
         logFileNames.forEach { logFileName ->
-            val filePath = context.cacheDir.path + LOG_FILE_DIRECTORY_PATH + "/" + logFileName
-            var currentLine: String? = null
             try {
-                BufferedReader(InputStreamReader(FileInputStream(filePath))).use { bufferReader ->
-                    do {
-                        try {
-                            currentLine = bufferReader.readLine()
-                            parseLine(currentLine)
-                        } catch (e: IOException) {
-                            AppSeparationDump.addExceptionHistory(e)
-                            currentLine = null
-                        }
-                    } while (null != currentLine)
-                }
+                parseLines(FileInputStream(getLogFilePath(logFileName)))
             } catch (e: FileNotFoundException) {
                 AppSeparationDump.addExceptionHistory(e)
             }
